When the level render state carries no avatar state for the local player, the hands-and-items submit already falls back to the game's own call without a native frame. The bobbing wrapper does not follow the same rule. It still hands the missing avatar to the native bobbing check and lets that check decide whether the game's bobbing is skipped. The two halves of the first-person pass should agree on when the native path is active. Without an avatar, the game's bobbing should run exactly as it does without this feature, just like the hands submit.

Two calls inside `renderItemInHand` are wrapped, and both read `state.playerRenderState.avatarRenderState`. The hands-and-items wrapper stores the value in `avatar` and checks it. When it is null, it calls `original` directly and returns. Only a non-null avatar leads to `BedrockPlayerSkins.submitFirstPerson`. The bobbing wrapper reads the same field but passes it straight into `BedrockPlayerSkins.firstPersonBobbing`, with no check of its own. If that returns true, the game's `bobView` never runs.

The mismatch is in who decides that the native path is off. For the hands, this file decides it: a missing avatar means the game's pass. For the bobbing, the file leaves the choice to the native side, even for the case the hands wrapper has already ruled out. The class comment describes the native frame and the native bobbing together, as a pair. But the pairing is only as reliable as `firstPersonBobbing`'s handling of a null avatar. That method probably treats null as "not native" today, but nothing here ensures it. If it ever returns true for null, or dereferences the avatar, the player either loses the game's bobbing while the hands render without the native frame, or the pass fails outright.

Take a frame where the extracted avatar is null and the partial tick is 0.5. Under the present lines, the hands submit runs as the plain game call. Separately, `firstPersonBobbing(null, poses, 0.5f)` is consulted, and its answer alone decides whether `bobView(camera, poses)` runs. Under the new lines, the hands submit is unchanged. The bobbing wrapper sees the same null, calls `original.call(renderer, camera, poses)` and returns, and the native side is never asked. A frame with a non-null avatar behaves the same before and after. The same avatar object reaches `firstPersonBobbing` with the same pose stack and partial tick, and the true/false handling stays as it is.

I want the rule "missing avatar means the game's own call" stated once, so the two wrappers cannot drift apart. I'll add a small private static helper that takes the `LevelRenderState` and returns the avatar state the native path works from. Both wrappers will call it. The hands wrapper keeps its existing null branch and comments, and only its source of `avatar` changes. The bobbing wrapper gains the matching null branch before the native call, then passes the already-read avatar on.

One alternative is to leave the bobbing wrapper alone and rely on `firstPersonBobbing` to reject null. That puts an invariant of this mixin into another class, and the hands wrapper already chose not to rely on the native side for it. Another alternative is to copy the field read and the check into both methods without a helper. That works today, but it repeats the exact condition the two paths have to share. If one copy later gains a further condition, such as a check on the avatar's contents, the other would quietly miss it.

The early return in the bobbing wrapper must call `original` with the same three arguments as the existing fallback, so the game's bobbing is byte-for-byte the vanilla call in that case. The helper has to be private and static so it adds nothing Mixin would try to merge as a visible member of `GameRenderer`. The class header comment says when `bobView` runs. It needs a sentence saying that both calls fall back to the game's call when the avatar state is missing. The bobbing wrapper gets a comment explaining why the native side is not asked.

For tests, a render state with a null avatar should show that `bobView` is called once and `firstPersonBobbing` is never reached. The hands submit should still run once without `submitFirstPerson`. With a non-null avatar, a `firstPersonBobbing` result of true should still suppress `bobView`, and false should still run it. `submitFirstPerson` should receive the same avatar instance that the bobbing wrapper passed on.

@@ -3,7 +3,8 @@
  * render state passed in. The hands-and-items submit goes to BedrockPlayerSkins.submitFirstPerson
  * together with a callback that runs the game's submit, so the game's hands pass runs inside the
  * frame that method sets up. bobView runs only when BedrockPlayerSkins.firstPersonBobbing returns
- * false.
+ * false. Both calls take the avatar state from the same place and fall back to the game's own call
+ * when it is missing, so the hands frame and the bobbing never disagree about the native path.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.features.render;
 
@@ -40,7 +41,7 @@
     private void nativeFrame(final ItemInHandRenderer renderer, final FirstPersonHandsAndItemsRenderState items, final float partialTick,
                              final PoseStack poses, final SubmitNodeCollector nodes, final LocalPlayer player, final int light,
                              final Operation<Void> original, @Local(argsOnly = true) final LevelRenderState state) {
-        final AvatarRenderState avatar = state.playerRenderState.avatarRenderState;
+        final AvatarRenderState avatar = nativeAvatar(state);
         // Without an extracted avatar state there is no native frame, so the game's submit runs
         // directly.
         if (avatar == null) {
@@ -53,15 +54,31 @@
     }
 
     /**
+     * The avatar state the native first-person path works from, or null when the game's own calls
+     * have to run unchanged. Both wrapped calls read it here, so a missing avatar turns off the
+     * native frame and the native bobbing together.
+     */
+    private static AvatarRenderState nativeAvatar(final LevelRenderState state) {
+        return state.playerRenderState.avatarRenderState;
+    }
+
+    /**
      * The level render state and partial tick come from renderItemInHand's own arguments, because
      * bobView receives neither.
      */
     @WrapOperation(method = "renderItemInHand", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/GameRenderer;bobView"))
     private void nativeBobbing(final GameRenderer renderer, final CameraRenderState camera, final PoseStack poses, final Operation<Void> original,
                                @Local(argsOnly = true) final LevelRenderState state, @Local(argsOnly = true) final float partialTick) {
+        final AvatarRenderState avatar = nativeAvatar(state);
+        // Without an extracted avatar state the hands are submitted without a native frame, so the
+        // game's bobbing runs as usual and the native side is not asked at all.
+        if (avatar == null) {
+            original.call(renderer, camera, poses);
+            return;
+        }
         // The native walk cycle replaces the game's bobbing only for the local player with a native
         // first-person appearance.
-        if (!BedrockPlayerSkins.firstPersonBobbing(state.playerRenderState.avatarRenderState, poses, partialTick)) {
+        if (!BedrockPlayerSkins.firstPersonBobbing(avatar, poses, partialTick)) {
             // A true result from firstPersonBobbing skips the game's bobView entirely, and a false
             // result runs it as usual.
             original.call(renderer, camera, poses);
